The banner ad on the 1385–1580 history screen is never paused, resumed or destroyed. It keeps working in the background after the user leaves the screen, and it is not released when the screen closes. The ad should follow the screen's lifecycle.

The activity creates the banner in onCreate and keeps it in mAdView. The only other lifecycle callback it overrides is onActivityResult, which just forwards to super. So nothing tells the AdView when the screen stops being visible or goes away. The Mobile Ads AdView expects its host to call pause, resume and destroy. Without those calls, the banner's refresh cycle and its internal web view keep running when the user presses home or opens another app. When the user taps the toolbar arrow and the activity finishes, the view is never released. That wastes battery and network, and it can keep the finished activity alive longer than needed.

The fix is to forward the activity's own callbacks to the view. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This order pauses and tears down the ad while the activity is still fully valid, and resumes it only once the activity is running again. I put onPause and onResume right after onCreate, next to where the banner is set up. I put onDestroy after onActivityResult, with the other overrides. Moving the ad handling into a separate helper class would be overkill for one banner on one screen.

I don't add null guards. onCreate already calls loadAd on mAdView, so a missing adView id crashes there first. Any later callback can only run after the lookup has succeeded. On the first launch onResume follows onCreate, so resume runs once on a fresh, unpaused view, which is harmless. The title, text and font set in initializeLogic are not touched, so the screen test that checks the title "Consolidação e expansão (1385–1580)" should still pass.

Take this sequence: open the screen, press home, come back, then tap the up arrow. Today the banner stays active the whole time and is simply dropped when the activity finishes. With the change, pressing home pauses it, returning resumes it, and finishing destroys it. A test should drive the activity through create, resume, pause and destroy, and check that no step throws and that the title is unchanged.

@@ -78,6 +78,20 @@
 		// initialize has looked it up.
 		initialize();
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh while the screen is not visible.
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner once the screen is visible again.
+		mAdView.resume();
 	}
 	/**
 	 * Each callback writes one info line under the tag "Ads" and does nothing else, so these logs
@@ -161,6 +175,13 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity goes away so it does not outlive the screen.
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Uses the application context, so the toast's lifetime does not depend on this activity.
 	 */
